After a tap on a group member opens the one-to-one chat, pressing back should return to the member list. Today the member screen can open the same chat again as soon as its view is rebuilt, so the user struggles to get back to the list. The chat should open only in response to a tap, and a tap still waiting for its chat during a rotation should still open it.

A tap calls `setTempChatWithMessage`, and the `tempChatStore` observer navigates to the single-chat screen for every non-null `TempChatStore` it receives. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one, and `LiveData` hands its current value to every new observer. Opening the chat probably destroys this fragment's view while the fragment and its view model stay on the back stack. On return, the observer receives the old store and navigates again, unless `ChatViewModel` clears it, and nothing in the observer relies on that.

The value alone cannot tell the observer whether it answers a tap or is a replay, so I want the fragment to remember that a tap is waiting. `chatRequested` becomes true just before `setTempChatWithMessage` is called, because the store could be delivered during that call. The observer navigates only when the store is non-null and `chatRequested` is true, and it resets the flag before navigating. The identity check used for `lastMemberPage` looks like a ready-made model, but it would be wrong here. If a second tap on the same member delivered the same `TempChatStore` instance, that legitimate tap would be ignored. Setting `tempChatStore` to null from the fragment would depend on it being mutable here, which still has to be checked.

Take a member with id 7. The tap delivers a store for 7 and the chat opens. Under the present condition, going back delivers the same store to the new observer, `chatStore != null` is true, and the chat opens again. With the flag, the first delivery finds `chatRequested` true, sets it to false and navigates. The replay finds it false and does nothing. A later tap on 7 or on member 8 sets it to true again, so the next store opens a chat as usual.

A plain field would break one case that works today. If the device rotates between the tap and the answer, the new fragment instance would start with `chatRequested` false and drop the store when it arrives. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt after the chat cannot bring back an old saved value. A failed chat request leaves the flag set. An older store replayed to a rebuilt view would then still open a chat, as it does now, and the next tap sets the flag anyway.

A test should pin down that one tap followed by one store navigates once, and that recreating the view with the same store does not navigate. It should also check that a second tap on the same member navigates again, even with an equal or identical store. A last case should recreate the fragment from saved state after the tap but before the store arrives, and expect one navigation.

@@ -94,11 +94,32 @@
      * The last list appended, compared by identity so the same instance is never appended twice.
      */
     private var lastMemberPage: List<GroupUser>? = null
+    /**
+     * True from a tap on a member until its chat is opened. A chat store that arrives while this is
+     * false is a replay to a recreated view and must not navigate.
+     */
+    private var chatRequested = false
+
+    private companion object {
+        const val KEY_CHAT_REQUESTED = "chatRequested"
+    }
+
     override fun onAttach(context: Context) {
         // Injection is requested before super.onAttach, ahead of onViewCreated, where the injected
         // factory is used.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap still waiting for its chat survives a configuration change.
+        chatRequested = savedInstanceState?.getBoolean(KEY_CHAT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_REQUESTED, chatRequested)
     }
 
     override fun onCreateView(
@@ -175,6 +196,8 @@
                 { position: Int, _: View ->
                     val phoneNumber = groupList[position].phoneNumber
                     if (context != null) {
+                        // Set before the call, in case the chat store is delivered during it.
+                        chatRequested = true
                         chatViewModel.setTempChatWithMessage(
                             groupList[position].userId.toString(),
                             groupList[position].name,
@@ -236,7 +259,10 @@
             ).show()
         }
         chatViewModel.tempChatStore.observe(viewLifecycleOwner) { chatStore: TempChatStore? ->
-            if (chatStore != null) {
+            // The last store is delivered again whenever the view is recreated, for example on
+            // return from the chat, so only a store that answers a tap opens the chat.
+            if (chatStore != null && chatRequested) {
+                chatRequested = false
                 // A missing picture URL becomes an empty string. Status and type are always the
                 // fixed strings "online" and "user".
                 val singleChat = SingleChat(
